When Alipay payment for a booked appointment is cancelled or interrupted, the screen re-enables the confirm button, and pressing it again sends the whole appointment request a second time. The server then books a second appointment and returns a new order, while the first booking stays unpaid. Nothing stops a second tap while the first request is still in flight either. The screen should retry the payment of the order it already has for as long as the form still matches that booking, and make this visible on the button. It should book anew only after the user changes a choice or the order is rejected.

Today a confirm tap that passes the four checks always reaches submitAppointment, and unless zf reads "微信", that method posts to HttpService.submitAnAppointment. Any non-null reply other than "预约成功" is taken as an Alipay order string and handed to payV2. The order string is used once and then forgotten. When PayHandler receives the result, it re-enables btn_sure on every message and, for anything but "9000", only shows a toast: "已取消支付!" for 6001, "网络连接出错!" for 6002, and so on. The user sees the same form with the same values and an enabled button. The natural next step is to press it again, and that creates a new appointment on the server.

There is a second gap. PayHandler re-enables btn_sure, but nothing ever disables it. Between the tap and the server's reply the button stays live, so a quick double tap sends two submissions.

Here is an example. A member is picked, the time picker returns (9, 5, 17, 30) so sj shows "09:05-17:30", zf is "支付宝", the disease text is filled in, and the server replies with an order string. The user backs out of Alipay, the handler gets 6001 and shows "已取消支付!". A second confirm today posts the same map again, so there are two bookings and two orders. With the new behaviour the second confirm calls payV2 with the kept order string and posts nothing. The button reads "继续支付" the whole time, so the user knows this is a payment retry. If the user instead reopens the picker and chooses 10:00–11:00 first, the kept order no longer matches what the form shows. It is dropped, the button returns to its own label, and the next confirm books the new slot as before.

I keep the unpaid order in a field on the activity, set in onSucceed just before payV2 runs. The btn_sure branch checks it after the four existing validations. When it is set, the branch disables the button and pays that order instead of calling submitAppointment. I keep the validations ahead of the retry on purpose. With a kept order they pass anyway, because any change that could make them fail also drops the order. Running them first keeps the existing toasts in their existing order.

I considered locking the member, time, pay method and disease text once an order exists. That would make the form disagree with what the user can tap on, and it needs a way to unlock. Dropping the order when a choice changes fits better: the activity already owns every path that changes those choices. These are the PickupCyEvent consumer, onTimeSelect, the two pay method popup items and the jbxx text. Each path calls one small method that clears the order and restores the button label. For the time and pay method I drop the order only when the shown text actually changes, so reopening the picker or popup and choosing the same thing keeps the order. The member event carries no comparison I can rely on here, so any PickupCyEvent counts as a change. For the disease text a TextWatcher on jbxx does the job. I attach it in onCreate right after ButterKnife.inject(this), where jbxx is certainly bound, rather than in the empty initListener, which probably runs from the base class before injection.

Choices can also change while a request is in flight. If the user edits the disease text after tapping confirm but before the reply, the reply belongs to the old text. Payment should still start, because that booking now exists on the server. But keeping the order for a retry would pay for a booking the form no longer shows. So a counter moves on every drop. submitAppointment captures it in a final local before posting, and onSucceed keeps the order only when the counter has not moved. payV2 is called in both cases, so the visible flow after a reply is the same as today.

The button now gets disabled right before post, after the WeChat early return. That return therefore leaves the button enabled, as it is today. onErrorFailure re-enables it next to its toast. A null reply used to fall through silently, so it now re-enables the button too, or the screen would be stuck. The "预约成功" path leaves it disabled, because the activity finishes 1500 ms later. The payV2 path relies on the handler's existing re-enable. That line stays as it is, and so does its comment, which is still true.

Which Alipay results keep the order also matters. 9000 means the order is paid, so the handler clears it before the delayed finish. 4000 is "订单支付失败!", which most likely means the order string itself is no good. Paying it again would fail the same way, so that case drops it and the next confirm books anew, as today. 6001 and 6002 leave an unpaid but valid order, and that is exactly the case I am fixing. For 8000 and 6004 the payment may still be settling, and submitting again risks a paid duplicate booking. Handing the same order back to Alipay is safer, since Alipay is best placed to say it is already being handled. 5000 and the default branch also keep it. After the switch the handler refreshes the button label, so the label always matches the field. The existing toasts keep their texts.

The label handling lives in one method. It looks up btn_sure, checks that it is a TextView (a Button is one), and captures its original text the first time it runs. Every later text change happens only inside that method, so the first text it sees is always the layout's own label. If the view were some other kind, the method does nothing and the retry still works. The drop method refreshes only when an order was actually held. This keeps the text watcher from touching the button on ordinary typing.

PayHandler is a static nested class, so it can read and write the activity's private field and call its private refresh method directly. No new visibility is needed.

Nothing changes for callers. The activity still reads the "entity" and "time" extras as before. Both launch sites in the program, the duty list and the online booking screen, just start it with intents. The request map, its keys, paytype and paymethod are untouched, so the server sees the same submissions, only fewer duplicates. The two new imports are Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

Payment still starts from payV2 in both paths, so the thread, the blocking PayTask call and the message with SDK_PAY_FLAG behave as before. The only difference is the source of the order string. One more edge: if the activity is recreated, the kept order is lost, and so are start, end and dataBean today. The user then has to pick everything again, which falls back to the old behaviour rather than paying a stale order.

A test should pin down these behaviours. After a non-success reply, a 6001 result followed by a confirm calls payV2 with the same string and posts nothing. After a 4000 result the next confirm posts. Changing the time from "09:05-17:30" to "10:00-11:00" drops the order and restores the label, while choosing "09:05-17:30" again keeps it. A reply that arrives after the disease text changed starts payment but leaves nothing to retry. And btn_sure is disabled from the post until the error callback or the pay result arrives.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -87,6 +89,21 @@
      * The PickupCyEvent subscription made in initData, disposed in onDestroy.
      */
     Disposable subscribe;
+    /**
+     * The Alipay order string of a booked appointment whose payment has not succeeded yet. While it
+     * is set, the confirm button pays this order again instead of booking a new appointment. Any
+     * change to the member, time, disease text or pay method drops it.
+     */
+    private String pendingOrderInfo;
+    /**
+     * Moves on every drop of the pending order, so a reply to a request sent with older choices is
+     * paid but not kept for a retry.
+     */
+    private int choicesVersion;
+    /**
+     * The confirm button's own label, captured the first time the label is switched.
+     */
+    private CharSequence sureLabel;
 
     View view1;
     CircleImageView img;
@@ -139,6 +156,8 @@
                 try {
                     dataBean = event.dataBean;
                     cy.setText(dataBean.getName());
+                    // A newly picked member no longer matches an unpaid order.
+                    discardPendingOrder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +178,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // Editing the disease text means an unpaid order no longer matches the form.
+        jbxx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                discardPendingOrder();
+            }
+        });
     }
 
 
@@ -168,7 +202,12 @@
         // and sj "09:05-17:30". This HH:mm form is what submitAppointment's parse needs.
         start = (sHour < 10 ? ("0" + sHour) : sHour) + ":" + (sMinute < 10 ? ("0" + sMinute) : sMinute);
         end = (eHour < 10 ? ("0" + eHour) : eHour) + ":" + (eMinute < 10 ? ("0" + eMinute) : eMinute);
-        sj.setText(start + "-" + end);
+        String range = start + "-" + end;
+        // Picking the same range again keeps an unpaid order; a different one drops it.
+        if (!range.equals(sj.getText().toString())) {
+            discardPendingOrder();
+        }
+        sj.setText(range);
     }
 
     @Override
@@ -191,20 +230,21 @@
                 mTimePicker.attachView(view);
                 break;
             case R.id.rl_zf:
-                // Each choice only writes its label into zf. submitAppointment later decides
-                // paytype from that label.
+                // Each choice writes its label into zf. submitAppointment later decides paytype
+                // from that label. Choosing a label other than the current one drops an unpaid
+                // order.
                 new PopWindow.Builder(YuyueXinxiActivity.this).setStyle(PopWindow.PopWindowStyle.PopUp)
                         .setTitle("请选择支付方式")
                         .addItemAction(new PopItemAction("支付宝", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                             @Override
                             public void onClick() {
-                                zf.setText("支付宝");
+                                selectPayMethod("支付宝");
                             }
                         }))
                         .addItemAction(new PopItemAction("微信", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                             @Override
                             public void onClick() {
-                                zf.setText("微信");
+                                selectPayMethod("微信");
                             }
                         }))
                         .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
@@ -230,6 +270,13 @@
                     showToast("请选择支付方式!");
                     return;
                 }
+                if (pendingOrderInfo != null) {
+                    // The appointment for these choices is already booked and only its payment
+                    // is open, so pay that order again instead of booking a second time.
+                    view.setEnabled(false);
+                    payV2(pendingOrderInfo);
+                    return;
+                }
                 submitAppointment();
                 break;
         }
@@ -275,6 +322,10 @@
         }
         map.put("disease_information", jbxx.getText().toString());
         map.put("paymethod", "app");
+        // The button stays disabled until the request fails or the payment result arrives, so a
+        // second tap cannot book twice.
+        findViewById(R.id.btn_sure).setEnabled(false);
+        final int version = choicesVersion;
         post(HttpService.submitAnAppointment, map, true, new BaseSingleObserver<String>() {
             @Override
             protected void onStart() {
@@ -294,17 +345,64 @@
                             finish();
                         }, 1500);
                     } else {
+                        // Kept for a retry only if no choice changed since the request was sent,
+                        // so a retry never pays for a booking the form no longer shows.
+                        if (version == choicesVersion) {
+                            pendingOrderInfo = data;
+                            refreshSureButton();
+                        }
                         payV2(data);
                     }
+                } else {
+                    findViewById(R.id.btn_sure).setEnabled(true);
                 }
             }
 
             @Override
             protected void onErrorFailure(String msg) {
                 dismissDialog();
+                findViewById(R.id.btn_sure).setEnabled(true);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Writes the chosen pay method into zf, dropping an unpaid order when the method changes.
+     */
+    private void selectPayMethod(String label) {
+        if (!label.equals(zf.getText().toString())) {
+            discardPendingOrder();
+        }
+        zf.setText(label);
+    }
+
+    /**
+     * Drops the unpaid order because one of the choices it was booked with has changed, so the
+     * next confirm books a new appointment. A reply still in flight for the old choices is then
+     * paid but not kept.
+     */
+    private void discardPendingOrder() {
+        choicesVersion++;
+        if (pendingOrderInfo != null) {
+            pendingOrderInfo = null;
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * Shows "继续支付" on the confirm button while an unpaid order is kept, and the button's own
+     * label otherwise.
+     */
+    private void refreshSureButton() {
+        View sure = findViewById(R.id.btn_sure);
+        if (!(sure instanceof TextView)) {
+            return;
+        }
+        if (sureLabel == null) {
+            sureLabel = ((TextView) sure).getText();
+        }
+        ((TextView) sure).setText(pendingOrderInfo != null ? "继续支付" : sureLabel);
     }
 
     /**
@@ -360,6 +458,8 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid; nothing is left to retry.
+                        activity.pendingOrderInfo = null;
                         activity.view1.setVisibility(View.VISIBLE);
                         new Handler().postDelayed(() -> {
                             activity.view1.setVisibility(View.GONE);
@@ -371,6 +471,9 @@
                                 activity.showToast("正在处理中!");
                                 break;
                             case "4000":
+                                // The order itself failed, so paying it again would fail too;
+                                // the next confirm books anew.
+                                activity.pendingOrderInfo = null;
                                 activity.showToastError("订单支付失败!");
                                 break;
                             case "5000":
@@ -395,6 +498,8 @@
                 default:
                     break;
             }
+            // Other results keep the order, so the next confirm pays it again.
+            activity.refreshSureButton();
         }
     }
 
